The shard powder settles after 40 ticks, but nothing outside the entity can tell how far along that life a puff is. The limit sits as a bare number inside the tick logic, so a renderer that wants to fade or shrink the puff as it settles would have to copy the 40 and redo the age arithmetic. Renderers need a steady 0-to-1 measure of the puff's life that follows the entity's own limit.

Today `m_8119_` removes the powder on the server once `age() >= 40`. `age()` is the synced start age plus `f_19797_`. The 40 is a literal in that one condition, and the class offers no reading of life progress. The Crimson ranger calls `initialAge(20)` on its shots, so those puffs begin halfway through their life. A renderer that fades by age would need to know both the start offset and the limit. It gets the first through `age()`, but it would have to copy the second, and that copy would silently drift if the limit ever changed.

I'll lift the limit into a public constant, `LIFETIME`, and use it in the server check, so the removal rule and anything that reads progress rest on the same number. Beside `age()` I'll add `lifeProgress(float partialTick)`. It returns `(age() + partialTick) / LIFETIME`, clamped to the range 0 to 1. The renderer already gets a partial tick in `m_7392_`, and taking it as a parameter keeps the fade smooth between ticks instead of stepping once per tick. I'd rather add one method than expose only the constant. With only the constant, every renderer would redo the same division and clamping, and the fire and plain renderers could easily disagree.

The method works on the client as well. The start age is synced entity data, and `f_19797_` advances on both sides, so `age()` gives a sensible value there. The client never removes the puff itself. It waits for the server, so its age can run a tick or two past 40 before the removal arrives. That is why the upper clamp matters: without it the progress would overshoot 1 and a fade could go negative. The lower clamp covers a caller passing a negative value to `initialAge`. Loading from a save already raises a negative age to 0, but `initialAge` itself accepts anything.

Two examples. A freshly milled puff on tick 0 with partial tick 0 gives 0. A ranger shot started at 20, five ticks old, with partial tick 0.5, gives 25.5 / 40 = 0.6375. Today neither value can be read from the entity at all. A puff whose age has reached 41 on the client gives 1 and not 1.025. On the server the removal point does not move: `age() >= LIFETIME` is exactly `age() >= 40`, so the class comment and the save comment about the 40-tick limit remain true.

No saved data or synced fields change. The constant is not persisted, and the method only reads state that already exists. A test should check three things: a new puff reports 0 at partial 0, a puff given `initialAge(20)` reports 0.5 at partial 0, and a puff given an initial age of 45 reports 1. It should also confirm that the server still discards a puff on the tick its age reaches `LIFETIME`.

@@ -64,8 +64,21 @@
 
     public PowderType powderType() { return PowderType.byId(f_19804_.m_135370_(TYPE)); }
 
+    /** Ticks a powder lasts; once age() reaches this the server removes it. */
+    public static final int LIFETIME = 40;
+
     /** Ticks since it was sprayed, counted from the age it was given. */
     public int age() { return f_19804_.m_135370_(START) + f_19797_; }
+
+    /**
+     * How far the powder is through its life, from 0 when fresh to 1 when it settles, for
+     * renderers that fade or shrink the puff. The partial tick smooths the value between ticks.
+     * The client may run a little past the lifetime before the removal reaches it, and a start
+     * age may be below 0, so the result is held between 0 and 1.
+     */
+    public float lifeProgress(float partialTick) {
+        return Math.min(1F, Math.max(0F, (age() + partialTick) / LIFETIME));
+    }
 
     public void initialAge(int age) { f_19804_.m_135381_(START, age); }
 
@@ -76,7 +89,7 @@
         m_20256_(m_20184_().m_82490_(0.9));
         // Movement runs on both sides; ageing out and damage happen only on the server.
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        if (age() >= 40) {
+        if (age() >= LIFETIME) {
             m_146870_();
             return;
         }
